A listener that joins the event bus late has no idea what is already going on. Privacy and IME changes are announced only when they flip, so a listener that registers while privacy mode is on hears nothing until it goes off, and may behave wrongly until then. Let a listener ask, when it registers, to be told the current privacy, IME, overlay and pet visibility state. Only that listener should hear it, on the main thread, and not after it has unregistered. Listeners that do not ask must see no difference. Fishing and knitting are out of scope.

Today register does one thing: it adds the listener to the set. Nothing is sent back, so whatever the bus already knows stays unknown to the newcomer until something changes. For pet visibility that is only a delay, because it goes out on every overlay or foreground change. For privacy and IME it is worse, since the header says those notify only when the value flips. A repeated announcement of the same value produces no event, so nobody can help a late listener by posting the state again.

Take a listener that registers while privacyActive is true, imeVisible is false and overlayRunning is true. Under the present lines it gets zero callbacks from registering, and its own idea of privacy probably stays at whatever default it started with. With the new behaviour requested, the same registration leads to onPrivacyChanged(true), onImeVisibilityChanged(false), onOverlayStateChanged(true) and then onPetVisibilityChanged with whatever isAnyPetVisible() returns at that moment. If the same listener registers without asking, it still gets nothing, exactly as now.

The flags are readable from outside, so each listener could query them after registering. I don't like that as the answer: every late listener would need its own copy of the mapping from flag to callback, and reading on the registering thread opens an ordering gap. Doing it in the bus lets a listener use the callbacks it already implements. I also don't want to replay to everybody unconditionally. MainActivity registers with a plain register(this), and four unexpected callbacks would change what it gets today. A trailing replayState parameter that defaults to false keeps that call compiling and behaving as before.

When the values are read matters more than it first seems. If I captured privacyActive inside register and then queued the callback, another thread could change the flag and queue its own event between those two steps. The listener would then receive the new value first and the stale one second, and stay wrong. So the replay reads each value on the main thread, at the moment the callback runs. The price is that a replay may already report a change whose own event is still waiting in the queue, in which case the listener hears the same value twice. That is harmless, because the queued event still arrives afterwards and the last word is correct.

Unregistering needs care too. The replay goes through mainHandler, so a listener can register and unregister before any of it runs, and a screen being torn down should not be called back. A listener may also unregister itself during a callback, which the comment on the set explicitly allows. Checking membership once and then making four calls would keep talking to a listener that left during the first. I therefore queue each of the four as its own step and check the set right before each one.

The set ignores a second registration of the same listener, and I want that to stay true. Its add call reports whether the listener was new, so the replay is tied to that result. A listener that is already registered and calls again with replayState true gets nothing extra; if it wants a fresh picture it has to unregister first and register again.

The replay covers only the four callbacks whose value can be read from state the bus holds. Fishing and knitting pass whole state objects with a source, and replaying them would mean deciding how long such an object stays valid, which is a separate question. Overlay state goes before pet visibility, so a newcomer learns whether the overlay runs before it learns whether a pet can be seen. The header should also mention the replay, since it otherwise suggests that flips are the only way to hear about privacy and IME.

Tests should pin down that a plain registration delivers nothing, that a requested replay delivers the four values in order and only to the new listener, and that unregistering before the main looper runs suppresses all of them. Two more are worth having: a flag changed between registration and delivery must show its new value, and a duplicate registration must stay silent.

@@ -3,7 +3,8 @@
  * the shared flags that describe IME, overlay, fishing and foreground state. Each post method may
  * update those flags right away, then queues a main-thread callback to every listener. Privacy and
  * IME changes notify only when their value flips. Pet visibility is recomputed and sent on every
- * overlay or foreground change.
+ * overlay or foreground change. A listener that registers late can ask to be sent the current
+ * privacy, IME, overlay and pet visibility state, without waiting for the next change.
  */
 package com.elbezo.pet
 
@@ -21,7 +22,8 @@
     private val mainHandler = Handler(Looper.getMainLooper())
     /**
      * Registering the same listener twice has no effect. Each loop works on a snapshot, so a
-     * listener may unregister itself during a callback.
+     * listener may unregister itself during a callback. A state replay checks this set before each
+     * callback, so it stops as soon as its listener is gone.
      */
     private val listeners = CopyOnWriteArraySet<KuroPetListener>()
     /**
@@ -35,8 +37,16 @@
 
     fun markPetTouchDown() { lastPetTouchDownMs = System.currentTimeMillis() }
 
-    fun register(listener: KuroPetListener) {
-        listeners.add(listener)
+    /**
+     * With replayState set, a newly added listener is also sent the current state through its usual
+     * callbacks. Other listeners hear nothing of it. A listener that is already registered gets no
+     * replay.
+     */
+    fun register(listener: KuroPetListener, replayState: Boolean = false) {
+        val added = listeners.add(listener)
+        if (added && replayState) {
+            replayStateTo(listener)
+        }
     }
 
     fun unregister(listener: KuroPetListener) {
@@ -170,6 +180,28 @@
         mainHandler.post { listeners.forEach { it.onPetVisibilityChanged(v) } }
     }
 
+    /**
+     * Sends the flags kept here to one listener. The overlay state goes before the pet visibility,
+     * as it does for a live overlay change.
+     */
+    private fun replayStateTo(listener: KuroPetListener) {
+        postTo(listener) { it.onPrivacyChanged(privacyActive.get()) }
+        postTo(listener) { it.onImeVisibilityChanged(imeVisible.get()) }
+        postTo(listener) { it.onOverlayStateChanged(overlayRunning.get()) }
+        postTo(listener) { it.onPetVisibilityChanged(isAnyPetVisible()) }
+    }
+
+    private fun postTo(listener: KuroPetListener, send: (KuroPetListener) -> Unit) {
+        // The flags are read inside send, on the main thread. Reading them earlier could deliver an
+        // old value after the event for a newer one. A change that is still queued may be heard
+        // twice, but the last value is always right.
+        mainHandler.post {
+            if (listeners.contains(listener)) {
+                send(listener)
+            }
+        }
+    }
+
     fun postSettingsChanged() {
         mainHandler.post { listeners.forEach { it.onSettingsChanged() } }
     }
